Tapping the time option that is already checked does nothing. A standalone RadioButton that is already checked does not change state when tapped, so no check change arrives. The popup stays open and nothing is reported. A user who wants to re-apply "今日" after midnight, or simply close the popup with the same choice, cannot.

Also, when the option just checked is the one recorded as current, it gets unchecked again. And picking a preset after opening the custom panel leaves that panel showing under the preset next time.

Each tap on an option should act, and the selection state should stay consistent.

The popup offers seven options, each a separate RadioButton. There is no RadioGroup; exclusivity is managed by hand in onCheckedChanged. When a button reports isChecked, the code unchecks checkView, stores the new button as checkView and runs the switch. For the six presets the switch resets the pickers, reports a label plus a "start#end" string and an index, and dismisses. For rb_custom it only reveals mLlTime.

The weakness comes from how a CompoundButton handles a tap. A RadioButton's toggle only ever checks; it never unchecks. So tapping one that is already checked changes nothing, and no OnCheckedChangeListener call follows. This popup is wired only to that listener, so such a tap is simply lost. If the user opens the popup, sees "本周" still checked from last time and taps it to refresh, nothing happens. mOnSelectListener is not called, the range is not recomputed and the popup does not close.

The same blind spot explains a second symptom. checkView starts as radioButton1. If that button is not checked in the layout, the first tap on it checks it. onCheckedChanged then calls checkView.setChecked(false) with checkView being that very button, which unchecks the option just chosen. The nested callback with false is ignored, so "今日" is still reported and the popup dismisses. But the next time it opens, no option looks checked. If the layout does check rb_1, the first case applies instead and the tap is ignored. Either way the default option misbehaves, and the cause is the same: the current option is treated as if it were a different one.

The third symptom is about the custom panel. Checking rb_custom makes mLlTime visible, and nothing hides it again. The preset cases call resetTime, which hides the two pickers and llAction but not mLlTime. Choosing a preset after looking at the custom panel closes the popup with the panel still showing. On the next open the user sees a preset checked together with the custom date rows. Pressing OK there would report "自 定 义", which contradicts the checked preset.

For the lost tap, I need a signal that arrives even when the check state does not change, and that is the click. The class already implements View.OnClickListener for llStart and llEnd, so I register the radio buttons with the same listener. The catch is ordering. CompoundButton.performClick toggles first, which fires onCheckedChanged for a fresh choice, and only then delivers onClick. A fresh choice would therefore be handled twice, reporting and dismissing a second time, unless onClick can tell the two cases apart. So I keep a field holding the button whose check change was just handled. onCheckedChanged sets it when isChecked is true. onClick compares it with the clicked view: if they match, the change was already handled and the field is cleared. If they don't match and the button is checked, the tap was a re-tap, and onClick calls onCheckedChanged(option, true) itself. That reuses the existing switch unchanged, so the presets report exactly what a first choice reports.

I considered dropping the checked-change listener and driving everything from clicks. That would change behaviour for any code that calls setChecked(true) from outside and relies on the report and dismiss that follow, so I keep both listeners. I also considered moving the switch into a separate method called from both places. Reusing onCheckedChanged gives the same result without restructuring the preset cases.

Calling onCheckedChanged for a button that already is checkView only works if the method does not uncheck it. That is the same fix the radioButton1 start state needs. The uncheck becomes conditional on checkView being a different button, which solves both at once. The nested false callback still only happens when another option really is unchecked, and it is still ignored.

One subtlety in the re-tap path: onCheckedChanged sets the handled field to the button again. If I left it set, the next re-tap of that same option would be taken as already handled and swallowed. So onClick clears the field right after re-applying. The remaining gap is a stale marker from an outside setChecked(true) on an option the user later re-taps. That would swallow one re-tap, which is no worse than today, where every re-tap is swallowed.

For the panel, I hide mLlTime in onCheckedChanged whenever the chosen button is not rb_custom, once, before the switch. I don't put it inside resetTime, because btn_reset also calls resetTime. Reset is meant to put the dates back to today with the panel still open, and folding the hide into it would close the panel under the user's finger. The hide also covers the default branch, which dismisses without reporting, so no stray panel survives that path either. Re-tapping rb_custom reaches its case, finds mLlTime visible, and does nothing, which is right.

onClick must not let radio buttons fall through to its existing code. That code moves the activated highlight and stores the view in lastView. A radio button in lastView would make the OK handler read and check the pickers as if a date row had been tapped. So the radio branch returns before the try block, and the row handling is reached only by llStart and llEnd, as today.

Two examples make the difference concrete. Say "本月" is checked from an earlier session and the user taps it. Today nothing happens, the popup stays and mOnSelectListener never hears about it. With the change, onClick finds the button checked and not marked as handled. It calls onCheckedChanged with true, the uncheck is skipped because checkView is that same button, and resetTime runs. Then a SearchFilterBean with "本月", the fresh DateUtils range and index 5 is reported, and the popup dismisses. Second example: the user checks rb_custom, which shows mLlTime, then taps "昨日". Today that reports index 2 and dismisses but leaves the panel visible. With the change the panel is hidden before the switch, so the next open shows only the presets.

Several comments need mending so they stay true. The checkView doc should say that re-checking the current option leaves it checked. The onClick header should say that the highlight logic is for the date rows only. The rb_1 and rb_custom case comments should say that repeated taps arrive there too. A test should pin down several cases. A tap on the already-checked preset reports once and dismisses. A tap on an unchecked preset reports exactly once, not twice. Tapping the same preset twice across two openings reports both times. radioButton1 stays checked after being chosen. After custom then a preset, mLlTime is GONE. And lastView is untouched by any radio tap.

@@ -41,9 +41,17 @@
     private RadioButton radioButton7;//自定义
     /**
      * The option that is currently checked; a newly checked option unchecks it. It starts as
-     * radioButton1, so that button counts as checked before any tap.
+     * radioButton1, so that button counts as checked before any tap. Checking the option that
+     * already is checkView leaves it checked.
      */
     private CompoundButton checkView;//保存选择的选项
+    /**
+     * The option whose check change onCheckedChanged has just handled. A tap first changes the
+     * check state and then delivers the click, so onClick uses this to tell a fresh choice, which
+     * was already handled, from a tap on the option that was checked before, which changes no
+     * state and would otherwise be lost.
+     */
+    private CompoundButton handledCheck;
     private LinearLayout llStart;
     private LinearLayout llEnd;
 
@@ -93,10 +101,19 @@
         radioButton4.setOnCheckedChangeListener(this);
         radioButton5.setOnCheckedChangeListener(this);
         radioButton6.setOnCheckedChangeListener(this);
+        // A tap on an option that is already checked changes nothing, so no check change is
+        // delivered for it. The click listener catches that tap so the option still applies.
+        radioButton1.setOnClickListener(this);
+        radioButton2.setOnClickListener(this);
+        radioButton3.setOnClickListener(this);
+        radioButton4.setOnClickListener(this);
+        radioButton5.setOnClickListener(this);
+        radioButton6.setOnClickListener(this);
 
 
         radioButton7 = getView(R.id.rb_custom);
         radioButton7.setOnCheckedChangeListener(this);
+        radioButton7.setOnClickListener(this);
         llStart = getView(R.id.ll_start);
         llStart.setOnClickListener(this);
         llEnd = getView(R.id.ll_end);
@@ -240,12 +257,21 @@
         // Unchecking the previous option calls this listener again with isChecked false; that call
         // is ignored, so only the new option acts.
         if (isChecked) {
-            if (checkView != null) checkView.setChecked(false);
+            // Mark the option so the click that follows this change is not handled twice.
+            handledCheck = buttonView;
+            // checkView can be this option itself, because radioButton1 starts as checkView or
+            // because a tap re-applies the checked option; unchecking it then would clear the
+            // choice that was just made.
+            if (checkView != null && checkView != buttonView) checkView.setChecked(false);
             checkView = buttonView;
+            // Only the custom option keeps the time panel. Any other choice hides it, so the
+            // panel does not stay on screen under a preset the next time the popup opens.
+            if (buttonView.getId() != R.id.rb_custom) mLlTime.setVisibility(View.GONE);
             switch (buttonView.getId()) {
                 case R.id.rb_1:
                     // Each preset first resets the custom pickers, so a custom range picked
-                    // earlier is not shown the next time the panel opens.
+                    // earlier is not shown the next time the panel opens. A repeated tap on the
+                    // checked preset also arrives here and reports a freshly computed range.
                     resetTime();
                     String startOfTodDay = DateUtils.startOfTodDay();
                     String endOfTodDay = DateUtils.endOfTodDay();
@@ -303,7 +329,7 @@
                     break;
                 case R.id.rb_custom:
                     // The custom option only reveals the time panel; nothing is reported until OK
-                    // is pressed.
+                    // is pressed. A repeated tap finds the panel visible and changes nothing.
                     if (mLlTime.getVisibility() != View.VISIBLE)
                         mLlTime.setVisibility(View.VISIBLE);
                     break;
@@ -319,8 +345,23 @@
 
     @Override
     public void onClick(View v) {
-        // Moves the activated highlight from the previously tapped row to this one. Errors from
-        // setActivated are caught and ignored, so the switch below still runs.
+        if (v instanceof CompoundButton) {
+            CompoundButton option = (CompoundButton) v;
+            if (handledCheck == option) {
+                // This tap checked the option and onCheckedChanged already acted on it.
+                handledCheck = null;
+            } else if (option.isChecked()) {
+                // The option was checked before the tap, so no check change came. Apply it again
+                // so a preset is reported and the popup closes just as on a first choice.
+                onCheckedChanged(option, true);
+                handledCheck = null;
+            }
+            // Options never become lastView; only the start and end rows below do.
+            return;
+        }
+        // For the start and end rows, moves the activated highlight from the previously tapped
+        // row to this one. Errors from setActivated are caught and ignored, so the switch below
+        // still runs.
         try {
             if (lastView != null) lastView.setActivated(false);
             v.setActivated(true);
